Swipe-back pages only go back when a swipe from the left edge covers more than a third of the page width before the finger lifts. A short, quick flick to the right does nothing, even though the intent is clear, so the gesture feels unresponsive, especially on wide screens.

A fast rightward flick from the edge should also count as back, provided it is mainly horizontal and travels a little beyond an accidental twitch. As with long swipes, the views underneath should see that gesture cancelled. Slow short drags must still do nothing, and long swipes, multi-touch, cancelled gestures and switching the feature off should behave as today.

The decision to go back is made entirely on the up event. If the gesture began in the edge strip, the code takes the horizontal distance from the down point, takes the absolute vertical distance, and goes back only when the horizontal one exceeds a third of the page width and also exceeds the vertical one. Nothing about time enters into it, and the switch has no branch for moves at all, so by the time the finger lifts there is no information about how fast it was going.

That is the cause of the sluggish feel. A flick is short by nature: the user gives a quick push and expects the page to leave. Measured by distance alone it looks the same as a hesitant drag of the same length, and both are dropped. The fraction also grows with the page, so on a wide window a deliberate flick is even less likely to qualify.

Lowering the one-third fraction would be the cheapest answer, but it is the wrong one. It would let flicks through only by letting slow, undecided drags through as well, and someone who starts a swipe, changes their mind and lifts early would be thrown off the page. The two gestures differ in speed, so speed is what I want to measure. I keep the distance rule exactly as it is and add a second way to qualify beside it.

For the measurement I use the platform's VelocityTracker instead of dividing the total distance by the elapsed time. An average over the whole gesture punishes a user who rests a finger on the edge and then flicks, and it rewards one who moves quickly and then slows down. The tracker estimates speed from the recent samples, which is much closer to what the finger is doing at release. It needs the down event and every move, so the switch gains a move branch that feeds it while an edge gesture is being tracked.

Two thresholds guard the flick. The speed must be above 400dp per second, and the distance must be above 48dp. Without the distance floor, a tap near the edge with a small fast jitter could close the page. The existing requirement that horizontal movement exceeds vertical movement applies to both routes, so a quick diagonal scroll that is mostly vertical still does nothing. Because the vertical distance is never negative, that same comparison also rules out leftward movement.

Some numbers make this concrete. At density 3 the floor is 144 px and the speed limit is 1200 px per second. On a 1080 px page, a finger goes down at x=30, moves evenly and lifts at x=230 after 80 ms, with 20 px of vertical drift. The horizontal distance is 200 px. Today that is compared with 360 px, fails, and the up event simply goes to the child views. With the new rule, 200 is above 144 and the speed is roughly 2500 px per second, so the children get a cancel and onBackPressed runs.

If the same 200 px takes a full second, the speed is around 200 px per second. Both routes reject it, as the present code does. A slow drag from x=30 to x=430 covers 400 px and goes back before and after, because the distance test does not look at speed. Even a user who drags that far and is moving slightly left at release gets the same answer as now. I leave that alone on purpose, since changing it would take away something that works.

The tracker comes from a shared pool, so its lifetime has to follow the tracking flag closely. I want one rule: it exists exactly while an edge gesture is tracked. Every place that clears the flag today therefore goes through one helper that also recycles the tracker, namely a second finger, a cancel, the up event and disabling the feature. The down branch calls it as well before deciding whether to start again, which covers a previous gesture that never received its up or cancel.

Disabling in the middle of a gesture deserves attention. NearbyAddressActivity posts a call to setSwipeBackEnable, so the switch can flip between two touch events. Clearing only the flag there would leave a tracker behind. With the shared helper both go together, and if the feature is turned on again before the finger lifts, the flag is still false, so the move and up branches never touch a missing tracker. On the up event the speed has to be read before the helper runs, because a recycled tracker must not be asked anything.

Converting dp to pixels already has a considered answer here: the edge width uses the system DisplayMetrics so that a page's own density adaptation does not distort it. The new thresholds need the same protection, otherwise the edge strip and the flick would be measured on different scales. I turn that conversion into one that takes the dp value and use it for all three sizes. The strip keeps its 20dp and its inclusive comparison, so which gestures start tracking does not change.

There is a visible consequence for pages built on this class. A horizontally scrolling child that reaches the left edge probably receives quick right flicks there today, and from now on such a flick also leaves the page, with the child seeing a cancel in place of the up. That is already what happens for long swipes, and a page that cannot accept it has setSwipeBackEnable(false). I also bring the descriptive comments up to date, since they currently speak of distance and direction only.

Tests should feed event sequences with explicit event times. They should pin that a fast 200 px flick at density 3 goes back once and delivers a cancel to the child, that the same distance covered slowly does not, and that a fast movement below 144 px does not. A fast but mostly vertical gesture, a flick starting outside the strip, and a flick with a second finger should all be ignored. A slow 400 px drag on a 1080 px page should still go back, and disabling mid-gesture followed by further moves and an up should neither go back nor throw.

@@ -1,20 +1,23 @@
 /*
  * Activity base that turns a rightward swipe starting at the left edge into a back press by
  * watching touches in dispatchTouchEvent. The down event records the start point and whether it
- * lies in the edge strip. A second finger or a cancel stops tracking. On the up event, the
- * horizontal distance and direction decide the outcome. Every event except a qualifying up is
- * still passed on, so child views keep working during the gesture.
+ * lies in the edge strip. While tracking, moves are sampled to measure the finger speed. A second
+ * finger or a cancel stops tracking. On the up event, the horizontal distance, the direction and
+ * the speed decide the outcome. Every event except a qualifying up is still passed on, so child
+ * views keep working during the gesture.
  */
 package com.selrevio.storecommunity.base;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.norvavel.ule.baseframe.mvp.IMvpContract;
 
 /**
- * 可侧滑返回的页面基类：从屏幕左边缘开始向右滑动超过屏幕宽度的三分之一时，按返回键处理(onBackPressed)。
+ * 可侧滑返回的页面基类：从屏幕左边缘开始向右滑动超过屏幕宽度的三分之一，或快速向右轻扫时，
+ * 按返回键处理(onBackPressed)。
  * 默认开启，setSwipeBackEnable(false) 关闭。
  */
 public abstract class BaseSwipeBackActivity<P extends IMvpContract.IMvpPresent> extends BaseActivity<P> {
@@ -23,6 +26,14 @@
      * 左边缘触发区域宽度(dp)
      */
     private static final int EDGE_SIZE_DP = 20;
+    /**
+     * 快速轻扫的最小水平速度(dp/s)
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * 快速轻扫的最小水平距离(dp)，避免边缘点击时的抖动触发返回
+     */
+    private static final int FLING_DISTANCE_DP = 48;
 
     private boolean mSwipeBackEnable = true;
     /**
@@ -31,6 +42,10 @@
     private boolean mEdgeTracking;
     private float mDownX;
     private float mDownY;
+    /**
+     * 手势速度采样，仅在跟踪边缘手势期间不为空
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * 设置是否可以侧滑返回
@@ -40,7 +55,7 @@
         if (!enable) {
             // Clears tracking so a gesture already in progress cannot trigger after the feature is
             // disabled.
-            mEdgeTracking = false;
+            stopEdgeTracking();
         }
     }
 
@@ -51,24 +66,40 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = ev.getX();
                     mDownY = ev.getY();
+                    // 上一次手势可能没有收到抬起或取消事件
+                    stopEdgeTracking();
                     // At density 3 the edge strip is 60 px, so a down at x=50 starts tracking and
                     // a down at x=70 does not.
-                    mEdgeTracking = mDownX <= getEdgeSize();
+                    mEdgeTracking = mDownX <= getSwipeDimension(EDGE_SIZE_DP);
+                    if (mEdgeTracking) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                        mVelocityTracker.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mEdgeTracking) {
+                        mVelocityTracker.addMovement(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_CANCEL:
                     // 多指或被取消的手势不算侧滑
-                    mEdgeTracking = false;
+                    stopEdgeTracking();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mEdgeTracking) {
-                        mEdgeTracking = false;
-                        // On a 1080 px wide page, dx must exceed 360 px and also be larger than
-                        // the vertical movement.
+                        // The speed must be read before the tracker is recycled.
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        stopEdgeTracking();
+                        // On a 1080 px wide page, a slow drag must exceed 360 px, while a flick
+                        // may be shorter. In both cases dx must be larger than the vertical
+                        // movement.
                         float dx = ev.getX() - mDownX;
                         float dy = Math.abs(ev.getY() - mDownY);
-                        // 向右滑过三分之一屏宽，且以水平方向为主
-                        if (dx > getSwipeWidth() / 3f && dx > dy) {
+                        // 以水平方向为主，且向右滑过三分之一屏宽或快速轻扫
+                        if (dx > dy && (dx > getSwipeWidth() / 3f || isBackFling(dx, velocityX))) {
                             // 子控件已收到按下事件，先取消，避免残留按压状态或触发点击
                             MotionEvent cancel = MotionEvent.obtain(ev);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -89,10 +120,29 @@
     }
 
     /**
-     * 左边缘触发宽度(px)。用系统的 DisplayMetrics，不受页面屏幕适配改动的 density 影响
+     * 结束对本次手势的跟踪，并回收速度采样
      */
-    private float getEdgeSize() {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_SIZE_DP,
+    private void stopEdgeTracking() {
+        mEdgeTracking = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 是否为快速向右轻扫，velocityX 单位为 px/s，向右为正
+     */
+    private boolean isBackFling(float dx, float velocityX) {
+        return dx > getSwipeDimension(FLING_DISTANCE_DP)
+                && velocityX > getSwipeDimension(FLING_VELOCITY_DP);
+    }
+
+    /**
+     * 手势尺寸 dp 转 px。用系统的 DisplayMetrics，不受页面屏幕适配改动的 density 影响
+     */
+    private float getSwipeDimension(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 Resources.getSystem().getDisplayMetrics());
     }
 
